The linked-devices screen only learns how a request ended when it succeeds. If loading the links or removing one fails, the user gets a toast and the screen hears nothing, so it cannot stop a progress indicator or re-enable a row. A successful removal reaches it as a plain list update, just as a load does.

Let a screen optionally be told when a load or a removal succeeds or fails, with the number of devices in the list on success. It should hear this after the list or toast is shown, and not once the presenter is destroyed. Screens that do not ask keep today's behaviour.

The presenter turns four message codes into toasts or calls on the view. Codes 1 and 3 take the `Result`, toast `getError()` and stop there. Codes 2 and 4 hand a list to `mView.updateData`, and code 2 also sets the header when the list has entries. From the order and the content I infer that 1 and 2 are the failure and success of a load, and 3 and 4 the failure and success of a removal. That pairing still has to be checked against the model's constants, because the names I choose depend on it.

The gap is that the outcome is known here and then dropped. After a failure the view receives no call at all, so a spinner started with the request has no signal to end on. After a success it receives `updateData`, which is the same call for both kinds of request, so a screen that wants to close once the last link is removed cannot tell that moment from a first load that found nothing.

The obvious place for this is `IDevLinkView`, since the view already receives the lists. I decide against it: a new method on that interface obliges every implementer to change, including screens that are content with the toast. An optional listener held by the presenter costs them nothing. It starts out null, the constructor keeps its signature, and each notification is skipped while no listener is set.

I give the listener four methods instead of one with a code or a boolean. A single callback would pass the raw numbers on to the screen, or need a count that means nothing on failure. With `onLoadSuccess`, `onLoadFailed`, `onRemoveSuccess` and `onRemoveFailed`, the success methods carry a count and the failure methods carry nothing. The error text is already toasted, so handing it over as well would invite showing it twice.

The count comes from the list that has just gone to the view, not from `mModel.getLinkedNum()`. What that getter counts, and when it is refreshed, is the model's business, while the size of the delivered list is by definition what the screen now displays. For code 4 there is one trap: today that branch passes whatever `getObj()` returns straight to the view without touching it, so a null list gets through the presenter. Calling `size()` on it blindly would introduce a crash, so null counts as 0. Code 2 already calls `size()` for the header check, so it needs no such care.

Order matters too. The listener is called last in each branch, after the toast, after `updateData` and, for a load, after the header check. A screen may well react to a count of 0 by closing itself, which can lead back into `onDestroy` while the message is still being handled. Since no branch touches the view after the notification, that is harmless here. `onDestroy` also clears the listener, so a late answer cannot reach a screen that is gone, and the presenter does not hold on to it.

Take a code 4 message whose list has two entries. Under the present lines the view gets `updateData` with those two and nothing more. Under the new lines it gets the same call, and then a registered listener gets `onRemoveSuccess(2)`. If the list is empty, the listener gets `onRemoveSuccess(0)`, which is the signal a screen needs to leave. Take a code 3 message with the error "offline": today there is a toast reading "offline" and silence; afterwards the same toast appears, followed by `onRemoveFailed()`.

The listener does not say which removal ended. The message branch has only the `Result`, and neither the position nor the device id is read from it here. Remembering the last position passed to `removeData` would give the wrong answer as soon as two removals overlap, so I would rather leave it out than report something unreliable. The comment saying that codes 1 and 3 only toast becomes false, so it has to be reworded.

Tests should send each of the four codes with a listener set and check that exactly one matching method is called, with the right count for 2 and 4. They should cover an empty list for both success codes and a null list for code 4, and verify that the view is updated before the listener hears of it. The same four codes without a listener should give only the toast and view calls. Finally, a message handled after `onDestroy` must not reach the listener.

@@ -21,6 +21,28 @@
     private Context mContext;
     private IDevLinkView mView;
     private DevLinkModel mModel;
+    // Optional, null when nobody asked for the outcome of requests.
+    private OnLinkResultListener mResultListener;
+
+    /**
+     * Told how a load or a removal ended, after the view or the toast has been updated.
+     */
+    public interface OnLinkResultListener {
+
+        /**
+         * @param linkCount number of devices in the loaded list, 0 when nothing is linked
+         */
+        void onLoadSuccess(int linkCount);
+
+        void onLoadFailed();
+
+        /**
+         * @param linkCount number of devices left in the list after the removal
+         */
+        void onRemoveSuccess(int linkCount);
+
+        void onRemoveFailed();
+    }
 
     public DevLinkPresenter(Context context, IDevLinkView iDevLinkView) {
         mContext = context;
@@ -36,6 +58,15 @@
         mModel.removeData(position, devId);
     }
 
+    /**
+     * Sets the listener for the outcome of loads and removals. It is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLinkResultListener(OnLinkResultListener listener) {
+        mResultListener = listener;
+    }
+
     public int getLinkedNum() {
         return mModel.getLinkedNum();
     }
@@ -45,10 +76,14 @@
         Result result;
         List<DevLinkBean> devLinkBeen;
         switch (msg.what) {
-            // Codes 1 and 3 both only toast the Result's error text.
+            // Codes 1 and 3 toast the Result's error text and leave the view alone; only the
+            // result listener, if there is one, hears of the failure.
             case 1:
                 result = (Result) msg.obj;
                 ToastUtil.showToast(mContext, result.getError());
+                if (mResultListener != null) {
+                    mResultListener.onLoadFailed();
+                }
                 break;
             case 2:
                 result = (Result) msg.obj;
@@ -60,15 +95,26 @@
                 if (devLinkBeen.size() > 0) {
                     mView.updateHead(devLinkBeen.get(0).getParentId());
                 }
+                if (mResultListener != null) {
+                    mResultListener.onLoadSuccess(devLinkBeen.size());
+                }
                 break;
             case 3:
                 result = (Result) msg.obj;
                 ToastUtil.showToast(mContext, result.getError());
+                if (mResultListener != null) {
+                    mResultListener.onRemoveFailed();
+                }
                 break;
             // Code 4 replaces the list but leaves the header as it is.
             case 4:
                 result = (Result) msg.obj;
-                mView.updateData((List<DevLinkBean>) result.getObj());
+                devLinkBeen = (List<DevLinkBean>) result.getObj();
+                mView.updateData(devLinkBeen);
+                if (mResultListener != null) {
+                    // A missing list counts as nothing linked.
+                    mResultListener.onRemoveSuccess(devLinkBeen == null ? 0 : devLinkBeen.size());
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -77,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResultListener = null;
         mModel.onDestroy();
     }
 }
